When the transition clock's frame callback is given a frame time through its frame-time state, the clock's start time still comes from the callback argument. Elapsed time then mixes two different time sources, so animations can begin partway through or jump. Start time and play time should come from the same frame time.

In case 5, frameTimeNanos is the time held in currentFrameTimeNanosState when that state has a value, and longValue (the argument) otherwise. Play time is computed as frameTimeNanos minus mli.startTimeNanos, divided by the scale. When the clock starts, or when the duration scale changes, mli.startTimeNanos is set from longValue rather than frameTimeNanos. With no override the two are equal, so nothing goes wrong. With an override, the start time comes from one clock and the current time from another, and their difference is meaningless.

For example, take argument 1_000_000, a state time of 50_000_000 and scale 1. Today the first frame sets the start to 1_000_000 and computes 49_000_000 ns of play time. Every entry that needsRestart takes that value as its offset, which hides the error for those entries on that frame. But mli.startTimeNanos stays anchored to the argument's clock, so later frames measure play time against the wrong origin. If the two clocks drift apart, or the override is cleared, entries jump. After the fix, the first frame sets the start to 50_000_000 and play time is 0. A next frame with state time 60_000_000 gives 10_000_000 ns of play time, which matches the real elapsed time.

The direct fix is to record frameTimeNanos as the start time. frameTimeNanos is already computed before the restart check, so nothing needs to move. I don't want to change how frameTimeNanos itself is chosen, because the override is how the state is meant to drive the clock. I also leave the restart condition and the scale bookkeeping alone, since they are correct. The comment at the head of the case only says that the state time replaces the argument. I'll widen it to say this applies to both start time and play time, and add a note at the assignment.

When the state is empty, frameTimeNanos equals longValue, so callers that invoke with plain frame times, such as the existing frame test with an empty MutableValue, get exactly the same results. A test should set the state to a time far from the argument and check that the first frame leaves every unfinished entry at its play-time-zero value. It should also check that a later frame advances by the difference between state times, not argument times.

@@ -185,7 +185,7 @@
                 return Unit.INSTANCE;
             // Frame callback for a transition clock. The argument is the frame time in
             // nanoseconds, and the time held in currentFrameTimeNanosState replaces it when one is
-            // set.
+            // set, both for the clock's start time and for the play time measured from it.
             case 5:
                 StateValue currentFrameTimeNanosState = (MutableValue) this.first;
                 TransitionClock mli = (TransitionClock) this.second;
@@ -197,9 +197,11 @@
                 ItemVector animations = mli.animations;
                 // Restarts every entry when the clock has not started yet, marked by a start time
                 // of Long.MIN_VALUE, or when the duration scale differs from the recorded one, and
-                // then records the new scale.
+                // then records the new scale. The start time comes from frameTimeNanos, the same
+                // time play time is measured against, so a state-supplied frame time does not mix
+                // with the argument: state time 50 ms with argument 1 ms starts play time at zero.
                 if (mli.startTimeNanos == Long.MIN_VALUE || durationScaleFactor.value != AnimationSupport.durationScale(scope.getContext())) {
-                    mli.startTimeNanos = longValue;
+                    mli.startTimeNanos = frameTimeNanos;
                     Object[] restartEntries = animations.content;
                     int restartCount = animations.size;
                     for (int index = 0; index < restartCount; index++) {
